The read-aloud panel's speed slider can only be changed by dragging. The "slow" and "fast" labels at each end look like controls but do nothing when tapped, and small adjustments are hard to hit on a short slider. Tapping the slow label should lower the slider by one step, and tapping the fast label should raise it by one step. Each tap should be saved and applied to playback, just like a finished drag. When the slider is already at an end, the label for that direction should look inactive and ignore taps.

Today the only way to change the stored speech value is to drag sbProgress. The seek listener in initEvent keeps the last progress in a field called pro, dividing by ten in onProgressChanged. On release, onStopTrackingTouch writes pro to Config through setSpeechSmart and forwards it through setVolume. The two labels tv_slow and tv_fast sit on either side of the slider. Apart from finding them by id in assignViews, the file only touches them in setnight, where it sets their text colour for day or night. They have no click listener, so tapping them does nothing, even though they read like the two directions of the control.

The slider works in tenths, so one step is a small change in the forwarded value. A finger drag on a narrow bar easily overshoots by two or three steps. A tap that moves exactly one step in a known direction fixes that, and the labels are the obvious place for it. They already exist, they are already TextViews found by id, and they already carry the meaning.

I want a tap to behave exactly like a finished drag that lands one step away. The value must be saved with config.setSpeechSmart and forwarded with setVolume, in that order, as onStopTrackingTouch does. Saving only, without forwarding, would leave playback out of step with the slider until the next drag. Forwarding only would lose the choice the next time the dialog opens, because onCreate restores the slider from config.getSpeechSmart.

One option is to have the click handler call sbProgress.setProgress and rely on the seek listener to do the rest. That does not work. setProgress fires onProgressChanged, but it never fires onStopTrackingTouch, and onStopTrackingTouch is the only place that saves and forwards. So the step logic needs its own helper, stepProgress, which computes the target, moves the slider, then saves and forwards. The value is computed from the target with the same expression the listener uses, a double division by ten cast to float. That way the number sent through setVolume is the same as what a drag to that position would send. Because setProgress calls onProgressChanged synchronously, pro is also brought up to date. A later drag that starts and ends without moving still saves the correct value.

The helper clamps the target between 0 and sbProgress.getMax(). If the clamped target equals the current progress, it returns without saving or forwarding, so a tap at an end produces no redundant call to the listener. I read the maximum from the SeekBar rather than hard-coding a number, because the range comes from the layout and I don't want two sources of truth.

On top of the clamp, the labels should show when a direction is used up. I'll add updateStepButtons(int progress). It enables tv_slow only when progress is above 0 and tv_fast only when progress is below the maximum, and it dims a disabled label with setAlpha(0.4f). A disabled clickable view does not deliver clicks, so the clamp in stepProgress is a second guard, not the main one. I use alpha rather than text colour on purpose. setnight sets the labels' colours on every onStart, and a colour change here would fight that. Alpha composes with whichever palette is active, so the day and night colours stay correct and the end state still reads as inactive in both.

updateStepButtons has to run whenever the progress changes. Calling it from onProgressChanged covers drags, and it also covers the setProgress call inside stepProgress. It does not cover the first frame. In onCreate the slider is primed with setProgress(Math.round(config.getSpeechSmart()*10)), and if the stored value rounds to 0, the default progress, no change event fires. The labels would then keep their default enabled state even though slow cannot go lower. So onCreate calls updateStepButtons(sbProgress.getProgress()) right after priming. Reading the progress back from the slider, rather than passing the rounded number, also handles a stored value above the maximum, because SeekBar clamps it.

The click wiring follows the file's pattern. initEvent registers this as the click listener on tv_slow and tv_fast next to the other controls, and onClick gains two cases. R.id.tv_slow calls stepProgress(-1) and R.id.tv_fast calls stepProgress(1). The dialog already implements View.OnClickListener and dispatches on v.getId(), so adding cases is more consistent than creating anonymous listeners.

Here is what changes for a stored value of 0.7. Under the present lines, onCreate sets progress 7 and forwards 0.7, and a tap on tv_fast does nothing. Under the new lines, the same tap makes stepProgress compute target 8. The slider moves to 8, onProgressChanged sets pro to 0.8f and re-enables both labels, Config stores 0.8f, and setVolume(0.8f) is forwarded, which is what a drag from 7 to 8 would send on release.

Now take a stored value of 0. Under the present lines the slider opens at 0, and tapping slow does nothing, as with any tap. Under the new lines, onCreate calls updateStepButtons(0), which disables tv_slow and drops its alpha to 0.4f while leaving tv_fast enabled at full alpha. A tap on slow is not delivered. If one got through, stepProgress would clamp the target -1 to 0, see no change, and return without touching Config or the listener.

Without a listener set, the behaviour matches the slider. Config is still updated and setVolume silently does nothing, which is what the class header already says for slider changes. For the activity that does set one, setVolume simply fires on taps as well as on drag release, with values in the same tenths scale. The SpeechListener interface itself does not change, so the activity's anonymous implementation compiles and works unchanged.

The header comment describes how the slider and voices are persisted, so it should mention that the two end labels step the slider one tenth per tap and persist it. The existing comment in onStopTrackingTouch about a drag sending a single setVolume stays true, because a drag still goes through only that path. The comment in onClick about which controls only forward to the listener also stays accurate, since the new cases are the slider's, not the chapter, timing or exit controls.

A test should pin several things down. From progress 7, a tap on fast leaves progress 8, Config 0.8f and exactly one setVolume(0.8f). From progress 0, tv_slow is disabled with alpha 0.4f right after onCreate, even though no progress change fired. At the maximum, tv_fast is disabled and a forced stepProgress(1) makes no listener call. Finally, a tap followed by an untouched press and release of the thumb saves the same value again rather than a stale one, which confirms pro was updated by the tap.

@@ -5,7 +5,9 @@
  * ListenerTypeAdapter, and 1 shows the woman and man pair. Voice indexes, the slider value and the
  * day/night flag are read from and written to Config, so onCreate restores the last choices and
  * setnight repaints colors and highlights on each onStart. Without a listener, voice and slider
- * changes still update Config but are not forwarded.
+ * changes still update Config but are not forwarded. Tapping the slow or fast label beside the
+ * slider moves it one step (a tenth) in that direction and saves and forwards the new value just
+ * like releasing a drag; a label is dimmed and disabled while the slider sits at its end.
  */
 package com.obvelix.FuzhuReader.ReadList.dialog;
 
@@ -131,6 +133,9 @@
         // divides back by ten. initEvent has already registered the seek listener, so if this call
         // changes the progress it fires onProgressChanged and primes pro.
         sbProgress.setProgress(Math.round(config.getSpeechSmart()*10));//设置初始值
+        // setProgress fires no change event when the stored value rounds to the default 0, so the
+        // slow/fast labels are brought in line with the restored position explicitly.
+        updateStepButtons(sbProgress.getProgress());
         // Pushes the stored value to the listener once at open so playback matches the slider.
         setVolume(config.getSpeechSmart());//设置音量大小
     }
@@ -228,6 +233,8 @@
                 // Progress 5 becomes 0.5f, the inverse of the multiply by ten in onCreate.
                 double progre=(double)progress;
                 pro=(float)(progre/10);
+                // Keeps the slow/fast labels in step with drags and with taps on the labels.
+                updateStepButtons(progress);
             }
         });
         listenerWife.setOnClickListener(this);
@@ -237,6 +244,8 @@
         llListenerTiming.setOnClickListener(this);
         llListenerOut.setOnClickListener(this);
         tvListenerNext.setOnClickListener(this);
+        tv_slow.setOnClickListener(this);
+        tv_fast.setOnClickListener(this);
         // Tapping an online voice saves its index, tells the listener and moves the highlight.
         // Only a tap persists the choice.
         hlv_listener_wife.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,6 +322,13 @@
             case R.id.tv_listener_next:
                 setSpeech(1);
                 break;
+            case R.id.tv_slow:
+                // One step slower, saved and forwarded like a finished drag.
+                stepProgress(-1);
+                break;
+            case R.id.tv_fast:
+                stepProgress(1);
+                break;
         }
     }
 
@@ -393,6 +409,45 @@
         if (mSpeechListener != null) {
             mSpeechListener.setVolume(value);
         }
+    }
+
+    /**
+     * 点击慢/快文字时按一格调整进度
+     * Moves the slider by delta steps, clamped to its range. setProgress does not trigger
+     * onStopTrackingTouch, so the value is saved and forwarded here with the same tenths
+     * conversion the seek listener uses. Nothing is saved or forwarded when the slider is
+     * already at the end in that direction.
+     */
+    private void stepProgress(int delta) {
+        int target = sbProgress.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > sbProgress.getMax()) {
+            target = sbProgress.getMax();
+        }
+        if (target == sbProgress.getProgress()) {
+            return;
+        }
+        // Fires onProgressChanged synchronously, which also brings pro up to date.
+        sbProgress.setProgress(target);
+        float value = (float) ((double) target / 10);
+        config.setSpeechSmart(value);//设置语音大小
+        setVolume(value);
+    }
+
+    /**
+     * 更新慢/快文字的可用状态
+     * Disables and dims the label whose direction is used up. Alpha is used instead of text color
+     * so the day/night colors set by setnight stay untouched.
+     */
+    private void updateStepButtons(int progress) {
+        boolean canSlow = progress > 0;
+        boolean canFast = progress < sbProgress.getMax();
+        tv_slow.setEnabled(canSlow);
+        tv_slow.setAlpha(canSlow ? 1f : 0.4f);
+        tv_fast.setEnabled(canFast);
+        tv_fast.setAlpha(canFast ? 1f : 0.4f);
     }
 
     public void setSpeechListener(SpeechListener mSpeechListener) {
